The e-book model can be read but not updated with the reader's position. Its Progress exposes current progress and total page count only through getters. The book itself has no way to set its progress or its last read time. A reader screen can adjust a few progress indexes through getProgress(), but it cannot record how far the user got or when. Anything passed on afterwards, whether parcelled to another screen or shown in a list, still carries the stale values that came from the server. The goal is a simple way to write a reading position back into the book and stamp the read time with the server clock.

Today the nested Progress class is only half writable. It has setters for chapterIndex, dataIndex, page and wordIndex. It has no setter for currentProgress or totalPage, and currentProgress is the value the detail screen reads back through getProgress().getCurrentProgress(). The outer book has getLastReadTime but no setter, and it has no setProgress at all. The only way a caller can change progress is to mutate the object returned by getProgress. Even then, two of the six fields are frozen at whatever Gson or the parcel constructor put there.

That gap matters because the model does carry progress across screens. writeToParcel always writes six progress ints via getProgress, and the parcel constructor always rebuilds a Progress from them. So whatever the reader records on the book would travel intact to the next component. The reader simply has nothing to record with. lastReadTime is written and read as a plain long in the same wire order, so a new value would survive a parcel round trip too. There is just no way to set one.

I want one entry point that records a whole reading position in a single call and also stamps lastReadTime. A position without a time is only half the information. A "last read" display would otherwise disagree with the progress it sits next to. I'll add updateReadingProgress(currentProgress, totalPage, chapterIndex, dataIndex, wordIndex, page). It goes through getProgress(), so a book that arrived with no progress object gets one created and stored. It then sets all six fields and sets lastReadTime from TimeUtils.getInstance().getCurrentServerTime().

I use the server clock rather than the device clock because the class already measures time that way. getExpirationStatus and isNewLabel both compare against getCurrentServerTime. last_read_time arrives from the server in JSON, so it is probably in the same unit as that clock. Mixing in a device timestamp would risk a different unit or a skewed clock. I'll still say "probably" for the unit, since this class never defines it. It only compares values from the same sources.

Alongside the combined method I also want the finer pieces. setCurrentProgress and setTotalPage round out Progress so it matches its other four setters, which the reader may already use one at a time. setLastReadTime lets a caller apply a time it already has, for example one echoed back by a sync call. setProgress lets a caller swap in a whole Progress. Like the list setters, it stores the reference it is given. setProgress(null) is harmless, because getProgress replaces null with an empty Progress on the next call. writeToParcel then still writes six zeros, exactly as it does today for a book without progress.

Another way would be to have callers keep building their own Progress and mutating it through getProgress(). Two fields have no setter, though, and the read time would have to be updated separately, which is easy to forget. I'd rather keep the separate setters for flexibility and offer the one call that keeps position and time consistent.

I deliberately skip any validation or clamping. The class never says whether current_progress counts pages, characters or a percentage. Capping it at totalPage or forcing a range would guess at semantics the server owns. The method stores exactly what it is given. I also leave isLastWatch alone. Only one book in a list should be the last watched, and deciding that belongs to whoever holds the list, not to a single book.

An example shows the difference. Suppose a book arrives with progress null and lastReadTime 0, and the server clock reads 1,700,000. Today, calling getProgress().setPage(12) leaves currentProgress and totalPage at 0 and lastReadTime at 0. The parcel then carries 0, 0, 0, 0, 0, 12 for progress and 0 for the time. With the new code, updateReadingProgress(12, 300, 2, 5, 40, 12) leaves currentProgress 12, totalPage 300, chapterIndex 2, dataIndex 5, wordIndex 40, page 12 and lastReadTime 1,700,000. writeToParcel then sends those six ints and that long. The rebuilt copy reports getProgress().getCurrentProgress() == 12 and getLastReadTime() == 1,700,000.

No existing caller changes behaviour. Every getter returns the same values it returned before unless one of the new methods is called. The parcel layout is untouched in order, count and types, and the JSON field names stay as they are. The class header comment describes what the model does with the server clock, so I'll extend it to name the new recording method. The getProgress comment about never returning null stays true. The comments on the new methods spell out that values are stored as given and that a null progress falls back to an empty one.

A test should pin down a few things. After updateReadingProgress on a book with null progress, all six Progress getters return the passed values and getLastReadTime equals the mocked server time. Writing that book to a Parcel and reading it back through CREATOR keeps those seven values. setProgress(null) followed by getProgress() returns a non-null Progress with zeros. setLastReadTime on its own does not touch progress.

@@ -5,7 +5,8 @@
  * nested Progress is flattened into six trailing ints. List getters and getProgress replace a null
  * field with a new empty object and store it, so callers can add to what they receive.
  * getExpirationStatus and isNewLabel compare the book against the server clock from TimeUtils, and
- * both getVip overloads search the VIP list.
+ * both getVip overloads search the VIP list. updateReadingProgress writes a reader's position back
+ * into Progress and stamps lastReadTime with the same server clock.
  */
 package com.zalravia.logicprocessor.model.privilege;
 
@@ -79,12 +80,22 @@
             this.chapterIndex = chapterIndex;
         }
 
+        // 设置当前进度
+        public void setCurrentProgress(int currentProgress) {
+            this.currentProgress = currentProgress;
+        }
+
         public void setDataIndex(int dataIndex) {
             this.dataIndex = dataIndex;
         }
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        // 设置总页数
+        public void setTotalPage(int totalPage) {
+            this.totalPage = totalPage;
         }
 
         public void setWordIndex(int wordIndex) {
@@ -285,6 +296,23 @@
         return progress;
     }
 
+    /**
+     * Records where the reader stopped and stamps lastReadTime with the server clock, so the
+     * position travels with the book through writeToParcel. Values are stored as given; a book
+     * without a progress object gets one through getProgress.
+     */
+    public void updateReadingProgress(int currentProgress, int totalPage, int chapterIndex,
+                                      int dataIndex, int wordIndex, int page) {
+        Progress p = getProgress();
+        p.currentProgress = currentProgress;
+        p.totalPage = totalPage;
+        p.chapterIndex = chapterIndex;
+        p.dataIndex = dataIndex;
+        p.wordIndex = wordIndex;
+        p.page = page;
+        lastReadTime = TimeUtils.getInstance().getCurrentServerTime();
+    }
+
     public List<String> getProvince() {
         if (null == provinces) {
             provinces = new ArrayList<>();
@@ -394,12 +422,24 @@
         this.isVip = isVip;
     }
 
+    public void setLastReadTime(long lastReadTime) {
+        this.lastReadTime = lastReadTime;
+    }
+
     public void setLastWatch(boolean lastWatch) {
         isLastWatch = lastWatch;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the given object as is; setProgress(null) makes getProgress create an empty one on
+     * its next call.
+     */
+    public void setProgress(Progress progress) {
+        this.progress = progress;
     }
 
     public void setProvince(List<String> province) {
